The notice download that BaseActivity.SyncHttp performs through DefaultHttpClient is covered by one case only: a plain ASCII notice fetched from a running server. The code decodes the body as UTF-8, but no check shows that non-ASCII notice text arrives intact. Nothing covers what that GET does when the server is down, either. The register path already has both kinds of coverage. The notice download should get the same: one case with accented and typographic characters, and one case showing a stopped server makes the request fail. The client must still be shut down whenever the request throws.

The notice test builds a DefaultHttpClient and sets the connect and read timeouts to 10000 ms through HttpConnectionParams. It then executes an HttpGet on DomainConfig.URL_NOTICE() and writes the response entity into a ByteArrayOutputStream. It shuts down the connection manager and compares the body, decoded as UTF-8, with "Maintenance at noon". That is one happy-path check with an ASCII string. For ASCII, UTF-8, ISO-8859-1 and the platform default charset all give the same characters. The UTF-8 decoding that the comment describes is therefore never really tested.

Take a notice such as "Wartung \u00fcber Mittag \u2013 bitte sp\u00e4ter". In UTF-8 the ü is the two bytes C3 BC and the en dash is three bytes. If either the server or the decoding used Latin-1, the ü would come out as "Ã¼" and the test would catch it. Today nothing would catch such a mistake, because the only notice in the suite has no byte above 0x7F. The register test already guards the same risk on the way up, with "\u00fc@b" as the email. The notice is the matching text on the way down, and it is what users read.

The second gap is failure. Once GameServer.stop() has run, the register test shows that HttpTask returns arg1 0 with an error text. The DefaultHttpClient path has no such case. Nothing shows that a stopped server makes client.execute throw instead of, say, returning an empty entity. There is also a structural problem in the present lines. client.getConnectionManager().shutdown() sits after execute and writeTo with no finally. Any IOException from those calls skips the shutdown. In one happy-path test that is harmless. In a test that expects the request to fail, it would leave the client's connections open.

So I want two new cases, and I want them to run the same GET as the existing test so they check the same behaviour. Copying the client setup three times would invite drift, for example a timeout changed in one copy only. I will move the GET into a private static helper, fetchNotice(), which returns the body decoded as UTF-8. It keeps the two HttpConnectionParams calls with 10000 ms each. It wraps execute and writeTo in try/finally, so the connection manager is shut down on both success and failure. Its signature declares IOException, which covers execute, writeTo and toString("UTF-8"), since UnsupportedEncodingException and ClientProtocolException both extend IOException.

I considered adding the non-ASCII notice as a second assertion inside defaultHttpClientGetsTheNotice after a second setNotice. Separate test methods read better, and a failing encoding check would not hide whether the plain case still passes. The stopped-server case has to be its own method anyway. GameServer.stop() changes the state for the rest of the method, just as it does at the end of the register test.

The existing test keeps its name and its assertion. It still sets "Maintenance at noon" and still expects exactly that string, now through the helper. The only difference is ordering: the shutdown now happens in the finally block after the body has been decoded, not before the decoding. The body is already held as a String by then, so the compared value is the same. The javadoc on that test about android-all's HttpParams classes stays where it is.

For the non-ASCII case, the test sets the notice above on GameServer.running() and asserts that fetchNotice() returns it unchanged. I keep the characters as Java unicode escapes, the same style as "\u00fc@b" in the register test, so the source file's own encoding cannot affect the check. The string mixes a two-byte character (ü, ä) with a three-byte one (the en dash), so a decoder that handled only Latin-1-range characters would still fail.

For the stopped server, the test calls GameServer.stop() and then fetchNotice(). If a string comes back, it calls fail() and puts that string in the message, so an unexpected body is visible rather than just "expected exception". It catches IOException and nothing broader. That means an AssertionError from fail() passes through, and so does any RuntimeException that would point to a real bug. The failure is probably a connection refusal or host-resolution error once the fake server is gone. Both are IOExceptions, and it matches how the HttpTask gift request fails in the register test. That HttpTask uses the same underlying mechanism still has to be checked, but the test only demands an IOException of some kind, so it does not depend on which one. The catch block holds a short comment saying the helper has already shut the client down.

This needs two imports: java.io.IOException for the helper's signature and the catch, and a static import of org.junit.Assert.fail next to the existing assert imports. Everything else the helper uses is already imported: DefaultHttpClient, HttpClient, HttpGet, HttpResponse, HttpConnectionParams, ByteArrayOutputStream and DomainConfig.

The class header comment says that a second test makes a notice GET through DefaultHttpClient. That becomes incomplete, so I will extend it. It will say that the notice tests share one GET, check that a non-ASCII notice survives the UTF-8 decoding, and check that a stopped server makes the request throw. The comment that used to sit above writeTo and shutdown now belongs to the helper. I split it so each half sits next to the call it describes, since the shutdown now lives in the finally block.

As examples: today, with the notice set to "Maintenance at noon", the helper returns "Maintenance at noon" and the existing test passes exactly as before. With the notice set to "Wartung \u00fcber Mittag \u2013 bitte sp\u00e4ter", the present file has no check at all. The new case passes only if the bytes come back as UTF-8 and decode to the same sixteen-bit characters. After GameServer.stop(), the present file never issues the GET. The new case expects an IOException, and the client is shut down in the finally block before the exception reaches the test's catch.

@@ -2,14 +2,16 @@
  * Runs HttpTask the way the screens do and checks the Message its Handler receives. On success,
  * arg1 is 1 and obj holds the server's JSON reply; when the server cannot be reached, arg1 is 0
  * and obj holds error text. Register and gift task objects are used against the GameServer, whose
- * recorded calls show what was sent. A second test makes a notice GET through the Apache
- * DefaultHttpClient.
+ * recorded calls show what was sent. The notice tests make the GET through the Apache
+ * DefaultHttpClient: a plain notice, a notice with non-ASCII characters that must survive the
+ * UTF-8 decoding, and a stopped server, which must make the request throw an IOException.
  */
 package com.priterix.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import gameserver.GameServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -66,6 +69,25 @@
         return got[0];
     }
 
+    /** BaseActivity.SyncHttp's GET of the notice URL; returns the body decoded as UTF-8. */
+    private static String fetchNotice() throws IOException {
+        HttpClient client = new DefaultHttpClient();
+        // Both the connect and read timeouts are set to 10000 ms on the client's parameters.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
+        HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
+        try {
+            HttpResponse response = client.execute(new HttpGet(DomainConfig.URL_NOTICE()));
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // The response entity is written into a byte buffer and decoded as UTF-8.
+            response.getEntity().writeTo(body);
+            return body.toString("UTF-8");
+        } finally {
+            // Shutting down the connection manager releases the client's connections, also when
+            // the request fails.
+            client.getConnectionManager().shutdown();
+        }
+    }
+
     @Test
     public void registerGivesAUserIndexAndAnUnreachableServerAnErrorText() throws Exception {
         // An index of -1 makes the server register a new user; the email contains a non-ASCII
@@ -93,16 +115,26 @@
     @Test
     public void defaultHttpClientGetsTheNotice() throws Exception {
         GameServer.running().setNotice("Maintenance at noon");
-        HttpClient client = new DefaultHttpClient();
-        // Both the connect and read timeouts are set to 10000 ms on the client's parameters.
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
-        HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
-        HttpResponse response = client.execute(new HttpGet(DomainConfig.URL_NOTICE()));
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The response entity is written into a byte buffer and decoded as UTF-8; shutting down
-        // the connection manager then releases the client's connections.
-        response.getEntity().writeTo(body);
-        client.getConnectionManager().shutdown();
-        assertEquals("Maintenance at noon", body.toString("UTF-8"));
+        assertEquals("Maintenance at noon", fetchNotice());
+    }
+
+    /** A notice with non-ASCII characters arrives intact once the body is decoded as UTF-8. */
+    @Test
+    public void defaultHttpClientKeepsNonAsciiNoticeText() throws Exception {
+        GameServer.running().setNotice("Wartung \u00fcber Mittag \u2013 bitte sp\u00e4ter");
+        assertEquals("Wartung \u00fcber Mittag \u2013 bitte sp\u00e4ter", fetchNotice());
+    }
+
+    /** With the server stopped, the GET throws an IOException instead of returning a body. */
+    @Test
+    public void defaultHttpClientFailsWhenTheServerIsStopped() throws Exception {
+        GameServer.stop();
+        try {
+            String notice = fetchNotice();
+            fail("expected an IOException but got the notice \"" + notice + "\"");
+        } catch (IOException expected) {
+            // The request reports the unreachable server; fetchNotice has already shut the
+            // client down.
+        }
     }
 }
